Picking a recording whose MediaStore entry has no duration currently builds and prepares a full MediaPlayer just to read its length, and never releases it. Each pick pays a decoder setup and leaves a player behind. The duration should come from cheap metadata instead, falling back as today when it can't be read.

When the cursor in getDiskRecordInfo reports a duration of 0 or less, the code calls MediaPlayer.create(context, uri). That opens the stream, allocates a decoder and prepares playback synchronously on the calling thread. The only thing then used is getDuration(). The player is never released, so every such selection holds native codec resources until the object is collected. For a one-field lookup that is a lot of work, and AMR recordings from a sound recorder often come back without a MediaStore duration, so this branch is the common case rather than a rare one.

MediaMetadataRetriever reads the container's duration key without setting up playback. It lives in android.media next to MediaPlayer, so it adds no dependency. Simply adding mediaPlayer.release() would fix the leak but still pay the full prepare cost on every pick. I read METADATA_KEY_DURATION, which is a millisecond string, and parse it with Integer.parseInt. An int is what getDuration() passed to setmTime before, so the setter call compiles exactly as it does now, and recording lengths fit easily.

Failure handling has to match the comment's promise that the MediaStore value stays when the length can't be obtained. MediaPlayer.create signalled that with null. setDataSource instead throws IllegalArgumentException or SecurityException, and a malformed key would throw NumberFormatException. Catching RuntimeException around the read covers all three, and a null key result simply skips the setter. The retriever is released in a finally block. Because release() declares IOException on newer SDKs, it is wrapped in its own catch so the code compiles against any compile SDK. The MediaPlayer import becomes unused and is replaced by the retriever's import. The comment above the block has to describe the new source of the value.

Take a Uri whose cursor gives duration 0 for a 5-second file. Today a player is prepared, mTime becomes 5000, and the player lingers. Afterwards the retriever returns "5000", mTime becomes 5000, and nothing is left open. For an unreadable Uri, today create returns null and mTime stays 0; afterwards the exception is caught and mTime stays 0. A test should pin both cases.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -91,11 +91,24 @@
             String display_name = cursor.getString(3);
             entity_diskRecord = new Entity_DiskRecord(title, album, display_name, duration);
 
-            // A MediaStore duration of 0 or less is replaced by the length MediaPlayer reports in
-            // milliseconds; if the player can't be created, the MediaStore value stays.
+            // A MediaStore duration of 0 or less is replaced by the duration the file's metadata
+            // reports in milliseconds, read without preparing a player; if it can't be read, the
+            // MediaStore value stays.
             if (duration <= 0) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
-                if (mediaPlayer != null) entity_diskRecord.setmTime(mediaPlayer.getDuration());
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(context, uri);
+                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (time != null) entity_diskRecord.setmTime(Integer.parseInt(time));
+                } catch (RuntimeException e) {
+                    // 无法读取元数据时保留MediaStore中的时长
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        // 释放失败不影响结果
+                    }
+                }
             }
 
             if (!cursor.isClosed()) {
